The guide always shows exactly two hard-coded images. The only way to change the pages is to copy the image setup block and change the "position == 1" check that decides when the enter button appears, and these two can easily drift apart. The button's state on the first page is also left to the layout.

I would like the guide to accept an optional list of images from whoever starts it, for example a short "what's new" tour. It should fall back to the two current pictures when none is given. The enter button should appear on whichever page is actually last, including a guide with only one page.

Right now initInfo builds two ImageViews by hand, one for R.drawable.guide_01 and one for R.drawable.guide_02. The two blocks are identical except for the drawable. They go into an ArrayList, which is handed to GuidePagerAdapter. The page-change listener then shows mEnter when position equals 1 and hides it otherwise. The comment next to that check admits the weakness: adding pages means changing the index. The page list and the index that marks the last page are two separate facts that have to be kept in step by hand.

There is a second, quieter gap. The same comments say the listener only runs when the page changes, so the button's visibility on the first page comes from the layout. That holds up only while the first page is never the last one. A one-page guide would never fire onPageSelected. The button would keep whatever state the XML gives it, and with the current design that is presumably hidden. The user would be stuck on a screen with no way forward except back, and back exits the app through App.getInstance().exit().

The feature is an optional intent extra carrying an int array of drawable ids, in page order. GuideActivity exposes its key as a public constant, EXTRA_PAGES, so callers can refer to it by name. When the extra is missing or empty, the activity uses a private DEFAULT_PAGES array holding guide_01 and guide_02. SplashActivity starts the guide with a plain intent naming GuideActivity.class, so it passes no extra and its users keep seeing the same two pages.

I have to choose where the pages come from. One option is to keep building views one by one and just add more blocks. That is exactly the duplication that causes the drift. Another is to read the images from a resource array. That would still leave callers unable to vary the tour, and it needs a new resource outside this class. An int array on the intent is the smallest thing that works. getIntArrayExtra is already part of Intent, which the file imports, and a caller can assemble the array from R.drawable ids at the call site. A small resolvePages method reads the extra and falls back to DEFAULT_PAGES when it gets null or a zero-length array. An empty array would otherwise give a pager with no pages and a button that can never show.

With the ids in hand, the two copied blocks become one loop. Each drawable gets an ImageView with the same shared MATCH_PARENT params and FIT_XY scale type as today, so every page looks the same as the current ones. The comment about both images sharing one params object becomes "all images", since there may now be more than two. I store the page count in a field, mPageCount, at the moment the list is built. The last index is then derived from the same array that produced the pages.

The visibility decision moves into updateEnterVisibility(int position). It shows mEnter when position equals mPageCount - 1 and hides it otherwise. The listener's onPageSelected simply calls it with the selected position. The old comments about index 1 and about the layout deciding the first page are no longer true, so they go. The Chinese comment saying only the last page shows the enter button still holds, and I keep it.

To close the first-page gap, initInfo calls updateEnterVisibility(mViewPager.getCurrentItem()) right after setAdapter. At that point the current item is 0. For the default two pages, 0 is not 1, so the button is set to GONE explicitly instead of being left to the XML. The visible result is probably unchanged, because the guide already starts without the button. For a single page, 0 equals 0 and the button is visible from the start. A comment at that call explains that onPageSelected does not fire for the page shown first.

Some example values. With no extra, pages has length 2 and mPageCount is 2. Selecting position 1 shows the button and position 0 hides it, exactly as the current "position == 1" check does. If a caller passes three drawable ids, the present code ignores them and shows two pages, with the button on the second. The new code shows three pages, hides the button on positions 0 and 1, and shows it on position 2. If a caller passes a single id, the new code builds one page, and the initial call with position 0 makes the button visible at once.

Some edge cases I am leaving alone. I do not validate that the ids are real drawables. A bad id fails in setImageResource the same way a bad hard-coded id would, and guessing at resources from here would be worse. Rotation should be fine. The pager has an id, so it probably restores its own current item and dispatches the selection to the listener, which now routes through the same method. That still has to be checked on a device. The enter button's click handler, AnimUtil calls, App registration and onBackPressed stay as they are.

The header comment at the top of the class describes a two-page introduction that "builds both image pages". It has to say instead that the pages default to two built-in images, that a caller may supply its own under EXTRA_PAGES, and that one page is built per drawable. Otherwise the class description would be wrong from the first line.

Nothing outside this class needs to change. GuidePagerAdapter already takes an ArrayList of ImageView of any length, as the present constructor call shows. The existing test only asserts that the started screen is a GuideActivity, so it keeps passing.

A test should pin down four things. Without the extra, the pager's adapter reports two pages and the button is hidden on page 0 and visible on page 1. With a three-id extra, the adapter reports three pages and the button appears only on page 2. With a one-id extra, the button is visible immediately after onCreate. With an empty array, the guide falls back to the two default pages. These four cases cover the fallback, the derived last index and the explicit initial state, which are the parts that can regress.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page swipeable introduction made of full-screen images, then leads to the main
- * screen. onCreate inflates the layout and runs init, which finds the pager and the enter button,
- * builds both image pages, and attaches the adapter and a page listener. The enter button is shown
- * only while the last page is selected. Pressing it opens MainActivity and closes this screen.
+ * Shows a swipeable introduction made of full-screen images, then leads to the main screen. The
+ * images default to two built-in pages, and a caller may pass its own drawable ids under
+ * EXTRA_PAGES. onCreate inflates the layout and runs init, which finds the pager and the enter
+ * button, builds one image page per drawable, and attaches the adapter and a page listener. The
+ * enter button is shown only while the last page is selected. Pressing it opens MainActivity and
+ * closes this screen.
  */
 package com.torlelio.yydj.ui.start;
 
@@ -24,8 +26,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/** Optional int array extra with the drawable ids to show, in page order. */
+	public static final String EXTRA_PAGES = "com.torlelio.yydj.extra.GUIDE_PAGES";
+
+	// Pages shown when the starting intent names none.
+	private static final int[] DEFAULT_PAGES = { R.drawable.guide_01, R.drawable.guide_02 };
+
 	private ViewPager mViewPager;
 	private Button mEnter;
+	private int mPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +69,27 @@
 	}
 
 	private void initInfo() {
+		int[] pages = resolvePages();
+		mPageCount = pages.length;
 		ArrayList<ImageView> images = new ArrayList<ImageView>();
-		// Both images share one MATCH_PARENT params object, and with FIT_XY each picture is
+		// All images share one MATCH_PARENT params object, and with FIT_XY each picture is
 		// stretched to fill the whole page whatever its aspect ratio.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		ImageView IV01 = new ImageView(this);
-		IV01.setImageResource(R.drawable.guide_01);
-		IV01.setLayoutParams(params);
-		IV01.setScaleType(ImageView.ScaleType.FIT_XY);
-		images.add(IV01);
-
-		ImageView IV02 = new ImageView(this);
-		IV02.setImageResource(R.drawable.guide_02);
-		IV02.setLayoutParams(params);
-		IV02.setScaleType(ImageView.ScaleType.FIT_XY);
-		images.add(IV02);
+		for (int resId : pages) {
+			ImageView image = new ImageView(this);
+			image.setImageResource(resId);
+			image.setLayoutParams(params);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			images.add(image);
+		}
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(images);
 		mViewPager.setAdapter(adapter);
+		// onPageSelected does not fire for the page shown first, so set the button for it here;
+		// with a single page that page is already the last one.
+		updateEnterVisibility(mViewPager.getCurrentItem());
 
 		
 		// 监听页面改变的事件
@@ -89,15 +99,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 最后一页才显示进入按钮
-				if (position == 1) {
-					// Position 1 is the index of the second and final image, so the button appears
-					// only there; adding pages means changing this index.
-					mEnter.setVisibility(View.VISIBLE);
-				} else {
-					// This listener runs only when the page changes, so the button's visibility on
-					// the first page comes from the layout.
-					mEnter.setVisibility(View.GONE);
-				}
+				updateEnterVisibility(position);
 			}
 
 			// 监听页面滑动的方法
@@ -113,6 +115,24 @@
 		});
 	}
 
+	// Uses the drawable ids passed under EXTRA_PAGES, or the built-in pages when none are given.
+	private int[] resolvePages() {
+		int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+		if (pages == null || pages.length == 0) {
+			return DEFAULT_PAGES;
+		}
+		return pages;
+	}
+
+	// The enter button is visible only on the last page, whatever the number of pages.
+	private void updateEnterVisibility(int position) {
+		if (position == mPageCount - 1) {
+			mEnter.setVisibility(View.VISIBLE);
+		} else {
+			mEnter.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back calls App's exit before finishing, instead of returning to whatever screen was
